The address-select tests break in unhelpful ways when a setup step goes wrong. In the saved-address test, a failed or cancelled login and a failed save are ignored, so the test just waits until the wait runs out. The completion flags are plain array slots that callbacks may write from another thread. In both tests, a missing started activity, missing row view or missing result intent ends in a NullPointerException rather than a reason. Every such failure should stop the test at once with a message saying which step failed, and no existing check should be weakened.

Both tests drive the real screen through several steps, and each step assumes the one before it succeeded. When an assumption fails, the test still fails, but the failure says little about the cause. I want each step to either succeed or stop the test with a sentence naming the step that went wrong. Every existing assertion stays as strict as it is.

The worst case is in the second test. It logs in through AccountManager.loginByPassword and saves an address through postParamsAsync. Each onSuccess callback sets a slot in a shared boolean array, and LoginActivityTest.waitFor then polls that slot. The onFail and onCancel callbacks of the login, and the onError callback of the save, have empty bodies. If the stand-in server rejects the password, for example by calling onFail with code 401 and some detail text, done[0] never becomes true. The wait then runs to whatever limit waitFor has, and the test probably fails with a generic timeout. The code and detail that explain the failure are passed to the callback and dropped.

The flags have a second weakness. The callbacks of an async HTTP client probably run on a worker thread, while waitFor polls on the test thread. Plain writes to an array element from one thread, read in a loop on another, have no happens-before edge. The poll can go on reading a stale false even after the callback has run. Wrapping the flags in AtomicBoolean fixes that cheaply, and it does not depend on knowing which thread the callbacks actually use.

So I replace the array with two AtomicBooleans, loggedIn and addressSaved, and one AtomicReference<String> called failure. The empty callbacks now record a sentence. The login's onFail records the code and detail, onCancel records that the login was cancelled, and the save's onError records its code. Each wait then ends when either the success flag is set or a failure has been recorded. After the wait, assertNull(failure.get(), failure.get()) reports the recorded sentence as its message. A following assertTrue on the success flag covers the case where the wait gave up with neither set. For that example login, the present code stalls and reports nothing useful. The new code stops at once and reports "login failed with code 401: " followed by the detail.

I considered a single shared flag, or keeping the array and making it volatile. Array elements cannot be volatile, and one flag could not tell login from save. A CountDownLatch would be another route. But waitFor is probably a looper-idling poll, and it is what the rest of the suite uses, so I keep waitFor and only change the condition it polls. The comment that describes done[0] and done[1] would become false, so I rewrite it to explain the atomic flags and why failures end the wait.

The first test has a different weak spot. After tapping tv_location it reads getNextStartedActivityForResult().intent directly. If the tap starts nothing, that call returns null, and the test dies with a NullPointerException that does not mention the location text. I keep the IntentForResult in a local and assert that it is not null with a message. I also check that the intent names AddressSelectActivity as its component. That part is a real sharpening: today the test would build AddressSelectActivity from whatever intent was started and might pass on an unrelated intent. The component check first asserts that getComponent is not null, so an implicit intent also fails with a message and not an NPE.

Next, the first test fetches child 0 of group 0 and then reads refresh_btn and content_area from it through findViewById. Either view can be null if the row inflates a different layout, and the test then fails with another NullPointerException. Before asking for the child, I assert that the adapter has at least one group and that group 0 has at least one child. Asking for a child that does not exist is otherwise probably an index error inside the adapter. Then I keep refresh_btn and content_area in locals, assert each is not null, and only then read the prompt text or perform the click. The check that the prompt does not contain "失败" stays exactly as it is.

Both tests end the same way. They take the result intent from the shadow, read its "result" extra and parse it as JSON. If the screen finishes with RESULT_OK but sets no intent, getStringExtra throws an NPE. If the extra is missing, JSONObject receives null and throws its own exception. In both tests I now store the intent in a local called result and assert it is not null. I then store the extra in a local called json, assert that too, and parse json. The RESULT_OK assertion stays above these checks, and the city, area-name and location assertions below them are unchanged. In the first test, the later receiveResult call still reads getResultIntent from the shadow. That is the same object, and it is now known to be non-null, so I leave that line alone.

In the second test, the saved-address row's title is checked with assertTrue(...contains("9楼")) and no message. If the title is null it throws, and if the text differs the failure does not show what the row said. I keep the TextView in a local and assert it is not null. Then I assert the same contains check with the title text as the message, so a mismatch shows the actual title. The place row's content_area gets the same not-null guard before it is clicked. The childrenCount(2) == 2 check and the final check that the picked location is 上海中心 stay as they are.

One edge case needs care: the wait conditions now finish early on failure, which affects the asserts after them. Suppose a login failure is recorded and a late success arrives afterwards. The assertNull still fails, and that is right, because a recorded failure is itself wrong. Suppose instead that waitFor returns without throwing when it times out. Then neither flag is set, failure is null, and the assertTrue on the success flag supplies the message. A single failure reference serves both calls. The login assertion runs before the save starts, so a save error can never be mistaken for a login error.

The changes need imports for assertNotNull, assertNull, AtomicBoolean and AtomicReference. All of these come from JUnit and the standard library, which the file already relies on. The file refers to Robolectric shadow classes by their fully qualified names inside the code, for example org.robolectric.shadows.ShadowLooper. I follow that style for ShadowActivity.IntentForResult and do not add an import for it.

None of this changes what the tests require when everything works. The login and save still have to succeed, the right screen still has to open, the current-location prompt still must not say it failed, and the same JSON fields must hold the same values. Two checks become stricter: the started intent must name AddressSelectActivity, and the first screen must have a group 0 with at least one child. A run that passes today passes after the change, as long as it meets those two checks and no callback records a failure. A run that fails today because a login or save callback reports a failure, or because a guarded value is missing, still fails, but it now names the step that went wrong instead of ending in an NPE or a wait timeout.

@@ -9,6 +9,8 @@
 package so.contacts.hub.basefunction.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import devserver.DevServer;
 import so.contacts.hub.R;
@@ -68,7 +72,13 @@
         // before its location text is clicked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         main.findViewById(R.id.tv_location).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The tap must start the address-select screen for a result; otherwise the test stops here
+        // with a reason instead of a NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the location text started no activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(AddressSelectActivity.class.getName(), intent.getComponent().getClassName());
         AddressSelectActivity screen = Robolectric.buildActivity(AddressSelectActivity.class, intent).setup().get();
         // The looper is idled so the location lookup can post its result, and currentLocation must
         // be set after that.
@@ -78,13 +88,23 @@
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandable_list_view);
         // Group 0, child 0 is the current-location row, and its prompt must not carry the failure
         // text.
+        assertTrue("the list has no group for the current location", list.getExpandableListAdapter().getGroupCount() > 0);
+        assertTrue("the current-location group has no row", list.getExpandableListAdapter().getChildrenCount(0) > 0);
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        String prompt = ((android.widget.TextView) row.findViewById(R.id.refresh_btn)).getText().toString();
+        android.widget.TextView refresh = (android.widget.TextView) row.findViewById(R.id.refresh_btn);
+        assertNotNull("the current-location row has no prompt", refresh);
+        String prompt = refresh.getText().toString();
         assertTrue(prompt, !prompt.contains("失败"));
-        row.findViewById(R.id.content_area).performClick();
+        View content = row.findViewById(R.id.content_area);
+        assertNotNull("the current-location row has no clickable area", content);
+        content.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject picked = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        String json = result.getStringExtra("result");
+        assertNotNull("the result intent carries no \"result\" extra", json);
+        JSONObject picked = new JSONObject(json);
         // 市 is stripped so the check passes whether or not the city name carries it.
         assertEquals("上海", picked.getString("city").replace("市", ""));
         // Picking the location also stores the sub-locality as AddressManager's area name.
@@ -98,17 +118,23 @@
     @Test
     public void theSavedAddressesAndTheNearbyPlacesAreOfferedAndOneIsPicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // done[0] marks the login and done[1] marks the saved address, each set from its own
-        // callback.
-        final boolean[] done = {false, false};
+        // loggedIn marks the login and addressSaved marks the saved address, each set from its own
+        // callback. The callbacks may run off the test thread, so the flags are atomic. A failure
+        // or a cancel is recorded as well, so the wait ends at once and the reason is reported
+        // instead of the wait running out.
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
+        final AtomicBoolean addressSaved = new AtomicBoolean(false);
+        final AtomicReference<String> failure = new AtomicReference<>();
         so.contacts.hub.basefunction.account.AccountManager.getInstance().loginByPassword(
                 Robolectric.buildActivity(Activity.class).setup().get(), "13800000000", "123456",
                 new so.contacts.hub.basefunction.account.LoginCallback() {
-            public void onSuccess() { done[0] = true; }
-            public void onFail(int code, String detail) { }
-            public void onCancel() { }
+            public void onSuccess() { loggedIn.set(true); }
+            public void onFail(int code, String detail) { failure.set("login failed with code " + code + ": " + detail); }
+            public void onCancel() { failure.set("login was cancelled"); }
         });
-        so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> done[0]);
+        so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> loggedIn.get() || failure.get() != null);
+        assertNull(failure.get(), failure.get());
+        assertTrue("the login never reported success", loggedIn.get());
         so.contacts.hub.basefunction.net.bean.NoParamsRequest saved = new so.contacts.hub.basefunction.net.bean.NoParamsRequest();
         saved.setParam("booker", "李四");
         saved.setParam("mobile", "13800000000");
@@ -117,10 +143,12 @@
         saved.setParam("address", "9楼");
         so.contacts.hub.basefunction.net.listener.HttpClientFactory.getDefault().postParamsAsync(
                 so.contacts.hub.basefunction.net.AddressApi.addressAddUrl, saved, new so.contacts.hub.basefunction.net.listener.RequestListener() {
-            public void onSuccess(String response) { done[1] = true; }
-            public void onError(int code) { }
+            public void onSuccess(String response) { addressSaved.set(true); }
+            public void onError(int code) { failure.set("saving the address failed with code " + code); }
         });
-        so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> done[1]);
+        so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> addressSaved.get() || failure.get() != null);
+        assertNull(failure.get(), failure.get());
+        assertTrue("saving the address never reported success", addressSaved.get());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManagerTest.lastFix(android.location.LocationManager.GPS_PROVIDER, 31.24, 121.50);
@@ -150,15 +178,24 @@
         // nearby places.
         so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
         View savedRow = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-        assertTrue(((android.widget.TextView) savedRow.findViewById(R.id.title_name)).getText().toString().contains("9楼"));
+        android.widget.TextView savedTitle = (android.widget.TextView) savedRow.findViewById(R.id.title_name);
+        assertNotNull("the saved-address row has no title", savedTitle);
+        String title = savedTitle.getText().toString();
+        assertTrue(title, title.contains("9楼"));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(2));
         // Child 1 of group 2 is the second geocoder entry, so the "location" that is picked must
         // be that place.
         View placeRow = list.getExpandableListAdapter().getChildView(2, 1, true, null, list);
-        placeRow.findViewById(R.id.content_area).performClick();
+        View placeContent = placeRow.findViewById(R.id.content_area);
+        assertNotNull("the nearby-place row has no clickable area", placeContent);
+        placeContent.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject picked = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        String json = result.getStringExtra("result");
+        assertNotNull("the result intent carries no \"result\" extra", json);
+        JSONObject picked = new JSONObject(json);
         assertEquals("上海中心", picked.getString("location"));
     }
 }
